Location check-in uploads are always throttled. An explicit upload that goes through the user-id entry point is silently skipped when it comes within the configured minimum interval of the previous one. The start-up report has the same limit under its own interval. There is no way for a caller to say "upload now anyway", for example right after the user deliberately triggers a check-in. Please add an opt-in on both the regular upload and the start-up report to skip the minimum-interval check. The upload switch and the manifest's auto check-in requirement must still apply. The timestamps must still be recorded, and existing calls must behave exactly as before.

Today every upload path through this class ends in a time gate. The two uploadLocation overloads schedule a task on the NORMAL pool. That task calls the synchronized uploadLocationEvent, which either refreshes the stored timestamp or calls doUpload. In doUpload, after the config switch check, the code reads "lbs_upload_action_time" from the "lbs_upload_action_sp" preferences. It returns early with "doUpload interval time less" whenever the elapsed time is below LBSSwitchConfig.getConfigUploadLocationTime(). uploadLocationStartUp has the same shape with its own key, "lbs_start_up_upload_action_sp_time", and LBSSwitchConfig.getConfigStartUpUploadTime().

The gap is that the interval is not negotiable per call. That is right for automatic, strategy-driven uploads. It is awkward for the user-id overload, which already marks itself as non-automatic by passing userAutoUpload false. The location proxy calls that overload with an explicit user id. A deliberate check-in that lands inside the window is dropped with only a trace log, and the caller gets no sign of it. The updateTime path makes this worse. Every location already reported under a business type pushes the shared timestamp forward, so an explicit upload can be blocked by activity the caller never saw.

Take the example from the existing comment. The last upload was at 1000 ms, now is 4000 ms and the interval is 5000 ms. 4000 − 1000 = 3000, which is below 5000, so doUpload returns and nothing is reported. With the new option set, the same call skips the comparison, logs that the interval is being ignored, calls MPLBSReportService.report, and writes 4000 as the new timestamp. A later ordinary call at 6000 ms then sees 6000 − 4000 = 2000 < 5000 and is skipped as usual. Forcing one upload therefore never weakens throttling for the automatic flow. It only moves the window.

I want this as an explicit opt-in, not a change in what the existing overloads do. The obvious shortcut is to treat userAutoUpload false as "ignore the interval". That would silently change the behaviour of the one external caller, which passes only a location and a user id. That caller relies on the throttle today, and it must keep getting exactly what it gets now. So the two-argument uploadLocation(LBSLocation, String) stays public with the same signature. It simply delegates with the option turned off, and a new three-argument public overload carries the flag.

There are other ways to get the same effect. One is to clear the stored timestamp before scheduling, by writing 0, so that doUpload's "defaults to 0" path lets the upload through. That writes shared state outside the class lock, races with the read-compare-write that uploadLocationEvent serialises, and loses the record of the previous upload if the forced one then hits the switch. Another is to lower the configured interval, which is global and affects automatic uploads too. A third is to let callers go straight to MPLBSReportService.report, which bypasses both the config switch and the timestamp bookkeeping. Threading a boolean down to the single comparison keeps every other rule where it is.

The flag travels the same route the other per-call values already travel. The new uploadLocation overload captures it as a final parameter and passes it into uploadLocationEvent, which gains a matching parameter and hands it to doUpload. The automatic overload, uploadLocation(LBSLocation, boolean), always passes false. Strategy-driven uploads never get to skip the interval, and the comment in its runnable should say so. Both uploadLocationEvent and doUpload are private, so widening their signatures touches no other file.

Inside doUpload the order of checks matters. The switch check stays first and returns before the flag is even looked at. So when LBSSwitchConfig.isCONFIG_KEY_UPLOAD_LOCATION_SWITCH() is true, a forced upload is still refused with "doUpload switch is close". Only after that does the code branch. If the flag is set, it logs the ignored interval together with the last stored time, which helps when reading traces. Otherwise the existing comparison and its early return run unchanged. I still read the stored time in both branches so the log can show it. After report, the timestamp is written exactly as before. The existing comment, which notes that report's boolean result is ignored, stays true for forced uploads as well.

The start-up report gets the same treatment. The no-argument uploadLocationStartUp stays and delegates with the option off. The new overload takes the flag. MPLBSReportService.needAutoUploadLocation() is still checked first, so a forced start-up report still does nothing when the manifest disallows automatic check-in. The interval comparison becomes the else branch of an ignore-interval log, and the "uploadLocationStartUp interval time less" message and its return keep their form. The start-up timestamp is still written after reportLocation is started. A forced start-up report therefore also moves its own window forward, and it still does not touch the key doUpload reads.

Edge cases. A null location is still rejected before anything is scheduled, because the check stays at the top of the scheduling overload, ahead of the executor lookup. A missing executor still drops the work. Forced and unforced uploads still run one at a time on the class lock, because the flag changes only the decision inside the critical section, not the locking. The hasReportLocationBizType branch ignores the new flag entirely. It only refreshes the timestamp and returns, and the only overload that can set hasReportLocationBizType to true always passes false for the new option anyway.

Overload resolution needs a quick check. uploadLocation(LBSLocation, boolean) and uploadLocation(LBSLocation, String, boolean) differ in arity, so no existing call can become ambiguous. A call like uploadLocation(loc, null) still resolves to the String overload, because null cannot convert to a primitive boolean. The delegating call uploadLocation(location, userId, false) picks the new three-argument method unambiguously.

Comments need mending where they now overstate. The file header says doUpload honours a minimum interval and that uploadLocationStartUp applies its own interval. Both now hold only unless the caller opts out, so I reword those sentences. The comment above the doUpload comparison keeps its worked example and gains a sentence saying that a forced call skips the comparison but still refreshes the time. The runnable comments in both uploadLocation overloads say which value of the flag they pass. The start-up comment gets a matching note that a forced report still records its time under the separate key.

No stored format changes. The same preference file and the same two keys are read and written with the same meaning, a millisecond timestamp of the last upload or report start. The existing trace messages keep their text, and the new log lines are additions on the new branch only.

A test should pin down five things. With a stored time inside the interval, the two-argument uploadLocation still results in no report call, which is today's behaviour. The three-argument overload with true results in exactly one report call and a refreshed "lbs_upload_action_time". With the switch closed, the forced call still makes no report call and leaves the timestamp untouched. The automatic overload with hasReportLocationBizType false stays throttled. For start-up, a forced call inside the window starts reportLocation and rewrites the start-up key, while a forced call with needAutoUploadLocation false does neither.

@@ -2,9 +2,10 @@
  * Throttles and schedules location check-in uploads that end in MPLBSReportService.report. The
  * uploadLocation overloads hand work to the framework's NORMAL thread pool. There the synchronized
  * uploadLocationEvent either only refreshes the last-upload timestamp or calls doUpload, which
- * honours a config switch and a minimum interval stored in SharedPreferences.
- * uploadLocationStartUp applies its own interval, kept under a separate key, and starts a start-up
- * report when the manifest allows automatic check-in.
+ * honours a config switch and, unless the caller asks to ignore it, a minimum interval stored in
+ * SharedPreferences. uploadLocationStartUp applies its own interval, kept under a separate key and
+ * likewise skippable on request, and starts a start-up report when the manifest allows automatic
+ * check-in.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
@@ -30,8 +31,11 @@
      * @param userId
      *            用户标识
      * @param userAutoUpload
-     */
-    private static void doUpload(LBSLocation location, String userId, boolean userAutoUpload) {
+     * @param ignoreInterval
+     *            为 true 时跳过最小上报间隔的检查，开关配置仍然生效
+     */
+    private static void doUpload(LBSLocation location, String userId, boolean userAutoUpload,
+                                 boolean ignoreInterval) {
         try {
             Context mContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             // A true switch value disables uploading entirely, which the log calls closed.
@@ -43,9 +47,13 @@
                     Context.MODE_PRIVATE);
             // The value defaults to 0 when never saved, so the first upload always passes the
             // interval check. With the last upload at 1000 ms, now at 4000 ms and an interval of
-            // 5000 ms, 3000 < 5000 and the upload is skipped.
+            // 5000 ms, 3000 < 5000 and the upload is skipped. A call that asks to ignore the interval
+            // skips this comparison only; it still refreshes the time below, so later ordinary calls
+            // are throttled from the forced upload onwards.
             long mUploadTime = mSharedPreferences.getLong("lbs_upload_action_time", 0);
-            if (System.currentTimeMillis() - mUploadTime < LBSSwitchConfig.getConfigUploadLocationTime()) {
+            if (ignoreInterval) {
+                LoggerFactory.getTraceLogger().info(TAG, "doUpload ignore interval, lastUploadTime=" + mUploadTime);
+            } else if (System.currentTimeMillis() - mUploadTime < LBSSwitchConfig.getConfigUploadLocationTime()) {
                 LoggerFactory.getTraceLogger().info(TAG, "doUpload interval time less");
                 return;
             }
@@ -92,6 +100,19 @@
      * @param location
      */
     public static void uploadLocation(final LBSLocation location, final String userId) {
+        uploadLocation(location, userId, false);
+    }
+
+    /**
+     * uploadLocation 上报位置，可选择跳过最小上报间隔
+     *
+     * @param location
+     * @param userId
+     * @param ignoreInterval
+     *            为 true 时不检查距离上次上报的间隔，开关配置仍然生效
+     */
+    public static void uploadLocation(final LBSLocation location, final String userId,
+                                      final boolean ignoreInterval) {
         // Checked before scheduling because the task dereferences the location on the worker
         // thread.
         if (location == null) {
@@ -111,8 +132,8 @@
             @Override
             public final void run() {
                 // Passes the explicit user id with userAutoUpload false, so report does not check
-                // the manifest flag.
-                uploadLocationEvent(location, false, userId, false);
+                // the manifest flag, and forwards the caller's choice about the interval.
+                uploadLocationEvent(location, false, userId, false, ignoreInterval);
             }
         });
     }
@@ -139,8 +160,9 @@
             @Override
             public final void run() {
                 // Resolves the current user id on the worker thread and marks the upload as
-                // automatic, so report requires the manifest flag.
-                uploadLocationEvent(location, hasReportLocationBizType, userId(), true);
+                // automatic, so report requires the manifest flag. Automatic uploads always honour
+                // the minimum interval.
+                uploadLocationEvent(location, hasReportLocationBizType, userId(), true, false);
             }
         });
     }
@@ -150,7 +172,8 @@
      * This keeps the read-compare-write of the timestamp in doUpload from interleaving.
      */
     private static synchronized void uploadLocationEvent(LBSLocation location, boolean hasReportLocationBizType,
-                                                         String userId, boolean userAutoUpload) {
+                                                         String userId, boolean userAutoUpload,
+                                                         boolean ignoreInterval) {
         LoggerFactory.getTraceLogger().info(TAG,
                 "uploadLocation, hasReportLocationBizType=" + hasReportLocationBizType + ",isCompensation="
                         + location.isWifiCompensation());
@@ -160,10 +183,20 @@
             updateTime();
             return;
         }
-        doUpload(location, userId, userAutoUpload);
+        doUpload(location, userId, userAutoUpload, ignoreInterval);
     }
 
     public static void uploadLocationStartUp() {
+        uploadLocationStartUp(false);
+    }
+
+    /**
+     * 启动上报，可选择跳过启动上报的最小间隔
+     *
+     * @param ignoreInterval
+     *            为 true 时不检查距离上次启动上报的间隔，自动上报配置仍然生效
+     */
+    public static void uploadLocationStartUp(boolean ignoreInterval) {
         //1、首先判断是否开启了 自动上报功能的配置
         try {
             //检测一下是否可以上传位置，依赖应用
@@ -172,9 +205,13 @@
                 return;
             }
             // The start-up interval uses its own key, read through LBSUtil with default 0, so it
-            // does not interact with the timestamp used by doUpload.
+            // does not interact with the timestamp used by doUpload. A forced start-up report skips
+            // the comparison but still records its time under that key.
             long mUploadTime = LBSUtil.getLongWithSp("lbs_start_up_upload_action_sp_time", 0);
-            if (System.currentTimeMillis() - mUploadTime < LBSSwitchConfig.getConfigStartUpUploadTime()) {
+            if (ignoreInterval) {
+                LoggerFactory.getTraceLogger().info(TAG,
+                        "uploadLocationStartUp ignore interval, lastUploadTime=" + mUploadTime);
+            } else if (System.currentTimeMillis() - mUploadTime < LBSSwitchConfig.getConfigStartUpUploadTime()) {
                 LoggerFactory.getTraceLogger().info(TAG, "uploadLocationStartUp interval time less");
                 return;
             }
